A text created with a lang key and replacements keeps the replacement values it was given at that moment. On a language refresh the template is reloaded, but values that were already formatted for the old language stay as they were. Numbers formatted with decimal marks and dates are the usual case. The mixed result looks broken after switching languages. I'd like to give a text a source for its replacement values instead, so they are produced again on every language refresh. Callers should also be able to ask for a fresh rendering when the underlying values change.

Today `rep(pTitle, pReplace)` stores the key in `mLangKey` and the already evaluated array in `mReplace`. `updateLang` later calls `MLangManager.rep("te." + mLangKey, mReplace)` with that same array. Only the template is looked up again. Every replacement object is exactly what the caller passed at construction time. When a caller passes plain numbers this is fine. Callers usually pass pre-formatted strings, though, such as `CommonUtil.decMark(...)` for an area dimension or a date run through a formatter. Those are strings frozen in whatever language was active when `rep` ran.

Take a label built with `rep("whl", CommonUtil.decMark(12345))` while a German locale is active. The stored replacement is probably the string "12.345". After switching to English, `updateLang` reloads the English "te.whl" template but still inserts "12.345", so the sentence is English and the number is German. With the new behaviour the label holds a supplier such as `() -> new Object[] { CommonUtil.decMark(12345) }`. `updateLang` asks it again before building the text, so the number is formatted under the new language, probably as "12,345".

I considered overloading `rep` with a `Supplier<Object[]>` parameter. The existing `rep(String, Object...)` accepts any single object, though. Someone who passes a supplier meaning it as a replacement value would silently get different behaviour, and the overload resolution between a varargs method and a functional parameter is easy to misread. A separate method, `repLive(String, Supplier<Object[]>)`, avoids that and keeps every existing `rep` call resolving exactly as before. `repLive` delegates to `rep` with the supplier's first result, so key storage, `setName`, the text and the preferred width are all handled by the code that already does this. Only after that call does it store the supplier. The order matters because `rep` itself now resets the supplier field.

Resetting is the main consistency concern. There are three ways to set a lang key. `rep` sets fixed values, `title(String)` sets no values, and `title(String, MTip)` ends by calling `title(String)`. `title` already sets `mReplace = null`. I add a matching reset of `mReplaceSupplier` in `rep` and in `title(String)`. Without that, a stale supplier would overwrite the replacements on the next refresh, or feed replacements into a key that expects none. `text()` does not touch the key today, and I leave it alone. It is used for free text in several places, and changing it is a separate question.

In `updateLang` I refresh `mReplace` from the supplier before the existing `setText` line. The conditional there (`mReplace != null ? rep : get`) stays as it is. If a supplier returns null, the code falls back to the plain lookup, the same as a text without replacements. The width update under `mPos.isPrefH()` and the tooltip refresh stay as they are.

The second gap is that the values behind a live text can change without any language change, for example an updated date on a project list. Today such a caller has to repeat the key and all values in a new `rep` call. `refreshRep()` asks the supplier again and goes through `text()`, so the preferred width is recomputed the same way `rep` does it. It does nothing when no key or no supplier is set, which means calling it on an ordinary text is harmless. It returns `this` to fit the chained style of the other methods.

The only import needed is `java.util.function.Supplier`. I add no other dependencies. Existing callers of `rep`, `title`, `text`, `getTip` and the width and height methods keep their current behaviour, because the supplier field is null unless `repLive` was used.

A test should create a text with `repLive` whose supplier reads a mutable value, and check that the first text contains the initial value. After changing the value, it should check that the text stays unchanged until `refreshRep()` or `updateLang()` is called, and then shows the new value. It should also pin down the resets. After `repLive` followed by `title("x")`, or by `rep("x", 1)`, a refresh must not call the supplier again. A counter inside the supplier makes this easy to check. Finally, `refreshRep()` on a text built with plain `rep` should leave the text as it is.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.function.Supplier;
 
 import javax.swing.JTextArea;
 
@@ -32,6 +33,9 @@
 	private String mLangKey;
 
 	private Object[] mReplace;
+
+	// Set only by repLive; when present, mReplace is requested again on every language refresh.
+	private Supplier<Object[]> mReplaceSupplier;
 
 	/**
 	 * @param pPos pos, the component is added to
@@ -62,9 +66,41 @@
 		// Stores the key and replacements so updateLang can reload "te." + key with them.
 		mLangKey = pTitle;
 		mReplace = pReplace;
+		mReplaceSupplier = null;
 		setName(pTitle);
 		// text() also recomputes the preferred width.
 		text(MLangManager.rep("te." + pTitle, pReplace));
+		return this;
+	}
+
+	/**
+	 * like {@link MText#rep(String, Object...)}, but the replacements are requested from pReplace
+	 * again on every language refresh, so language dependent values (numbers, dates) follow the language
+	 *
+	 * @param pTitle   lang key
+	 * @param pReplace supplier of the replacements, called now and on each language refresh
+	 * @return this
+	 */
+	@NotNull
+	public MText repLive(@NotNull String pTitle, @NotNull Supplier<Object[]> pReplace) {
+		// rep resets the supplier, so it is stored only afterwards.
+		rep(pTitle, pReplace.get());
+		mReplaceSupplier = pReplace;
+		return this;
+	}
+
+	/**
+	 * requests the replacements from the supplier passed to {@link MText#repLive(String, Supplier)}
+	 * again and shows the resulting text; does nothing if no supplier is set
+	 *
+	 * @return this
+	 */
+	@NotNull
+	public MText refreshRep() {
+		if (mLangKey != null && mReplaceSupplier != null) {
+			mReplace = mReplaceSupplier.get();
+			text(MLangManager.rep("te." + mLangKey, mReplace));
+		}
 		return this;
 	}
 
@@ -81,6 +117,10 @@
 		// Without a lang key (text set only through text()), a language refresh leaves the text
 		// unchanged.
 		if (mLangKey != null) {
+			// Live replacements are formatted again under the new language.
+			if (mReplaceSupplier != null) {
+				mReplace = mReplaceSupplier.get();
+			}
 			setText(mReplace != null ? MLangManager.rep("te." + mLangKey, mReplace) : MLangManager.get("te." + mLangKey));
 			// The width is pushed to the pos only when the pos reports isPrefH.
 			if (mPos.isPrefH()) {
@@ -97,6 +137,7 @@
 	public MText title(@NotNull String pTitle) {
 		mLangKey = pTitle;
 		mReplace = null;
+		mReplaceSupplier = null;
 		setText(MLangManager.get("te." + pTitle));
 		setName(pTitle);
 		updatePrefWidth();
